The scheduled message tests only ever act on a list holding one message, and always on its first row. A mix-up between rows would therefore go unnoticed. We want coverage for a list with two scheduled messages: sending one now must post only that message and leave the other scheduled and listed. This matters because sending the wrong message cannot be taken back.

Today `choose` waits until `rvScheduledMessages` has at least one child and then long-presses `rows.getChildAt(0)`. Its own comment admits the assumption behind this: each test seeds a single message. With one row, the pressed row and the intended message are necessarily the same, so a screen that opened the options for the wrong message, or sent everything in the list, would still satisfy the checks. The gap is in the helper as much as in the tests, because a test has no way to say which message it means.

I let `choose` take optional words and press the first row whose shown texts contain them. An index parameter would be shorter, but it would tie a test to the order in which the screen sorts messages, which is not what I want to pin down. Words are also how these tests already recognise a message, through `shownTexts`. When no words are given, every row qualifies, so the existing three-argument calls still press child 0.

Take a list whose rows read "Book the room" and "Order the cake", in that order. The present helper presses "Book the room" whatever the test intends. With the words "Order the cake", the new lookup skips the first row and presses the second. If that row is not bound yet, the lookup yields null and `waitFor` keeps polling, so the wait now covers the row that is needed and not just any row. With the single row "Maybe later" and no words, both versions press that row.

Using `choose` twice in one test brings a new hazard. The helper accepts any options sheet whose view exists, so a sheet still closing from the first choice could be taken for the second one, and the tap would then go to the wrong message. I therefore make `choose` wait until no such sheet is found before it presses anything. For a test that chooses only once, this condition should hold immediately.

The new test should pin down both halves of the outcome. The chosen text is posted and leaves the list, while exactly one message stays scheduled, the other text is absent from the channel and its row is still shown. The backend is probably shared between the tests, and the neighbouring checks expect an empty scheduled list, so the test must not leave the second message behind. Sending that one by its own words clears it and also exercises the lookup again after the list has changed. Both texts need to be new to this test, since messages posted by other tests may remain in the channel and would blur the check that the second text has not been sent. The send times lie 24 and 25 hours ahead, so neither message falls due while the test runs.

@@ -87,6 +87,26 @@
     }
 
     @Test
+    fun onlyTheChosenMessageIsSentNow() {
+        val tomorrow = System.currentTimeMillis() + 86_400_000
+        backend.seedScheduled(ws, alice, channel, "Book the room", tomorrow)
+        backend.seedScheduled(ws, alice, channel, "Order the cake", tomorrow + 3_600_000)
+        val home = signInAndOpenHome(ws, "alice@m.example", "alice-pass")
+        val list = openScheduled(home)
+        choose(home, list, R.string.schedule_message_options_send_now, "Order the cake")
+        assertTrue(waitFor { backend.messageTexts(ws, channel).contains("Order the cake") })
+        assertTrue(waitFor { shownTexts(list).none { "Order the cake" in it } })
+        // the other message is still scheduled, unsent and listed
+        assertTrue(waitFor { backend.scheduled(ws).size == 1 })
+        assertTrue("Book the room" !in backend.messageTexts(ws, channel))
+        assertTrue(waitFor { shownTexts(list).any { "Book the room" in it } })
+        // Sending the other one too leaves the scheduled list empty for the next test.
+        choose(home, list, R.string.schedule_message_options_send_now, "Book the room")
+        assertTrue(waitFor { backend.scheduled(ws).isEmpty() })
+        assertTrue(waitFor { backend.messageTexts(ws, channel).contains("Book the room") })
+    }
+
+    @Test
     fun confirmedDeleteDropsTheMessageUnsent() {
         backend.seedScheduled(ws, alice, channel, "Maybe later", System.currentTimeMillis() + 86_400_000)
         val home = signInAndOpenHome(ws, "alice@m.example", "alice-pass")
@@ -153,13 +173,19 @@
         return fragment!!.requireView()
     }
 
-    /** Long-presses the first scheduled message and picks the option that shows the words [option] in its options sheet. */
-    private fun choose(home: HomeActivity, list: View, option: Int) {
+    /**
+     * Long-presses the first scheduled message that shows [words], or the first of all without them, and picks the
+     * option that shows the words [option] in its options sheet.
+     */
+    private fun choose(home: HomeActivity, list: View, option: Int, words: String? = null) {
+        // A sheet still closing after an earlier choice would be taken for the new one.
+        check(waitFor { findFragment<ScheduledMessageOptionsBottomSheetDialogFragment>(home.supportFragmentManager) == null })
         val rows = list.findViewById<RecyclerView>(R.id.rvScheduledMessages)
-        // The row must be bound before it is pressed; choose always acts on the first row, and
-        // each test seeds a single message.
-        check(waitFor { rows.childCount > 0 })
-        longPress(rows.getChildAt(0))
+        var row: View? = null
+        // The row must be bound before it is pressed.
+        check(waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { child -> words == null || shownTexts(child).any { words in it } }.also { row = it } != null })
+        longPress(row!!)
         var sheet: ScheduledMessageOptionsBottomSheetDialogFragment? = null
         // The sheet's view must exist before an option row can be found in it.
         check(waitFor { findFragment<ScheduledMessageOptionsBottomSheetDialogFragment>(home.supportFragmentManager).also { sheet = it }?.view != null })
